A waterfall entry whose source is not gdt, tt or ks is taken off the list and loads nothing. No callback fires, so the draw chain stops and the later, usable entries are never tried. Such entries should be passed over, and the chain should count as finished when only they remain.

Today loadNext always takes the head of the waterfall. It copies the head's sort position, valid time and cpm into the slot, removes the head and posts a runnable. That runnable only acts on "gdt", "tt" or "ks". Any other source gets through the size check, is consumed, and the posted runnable does nothing. Since this object is the chain argument, the chain would probably move on from the adapter's error or result callback. That callback never comes here, so the remaining entries are never tried. isFinished has the same blind spot: it only looks at the list size, so a list of nothing but unknown sources reads as unfinished work.

I see two other places to catch this. One is an else branch in the runnable that calls loadNext again. That runs on the main thread after the shared slot has already been stamped with the bad entry's wf_sort, cpm and valid time, and it still leaves isFinished wrong. The other is to filter the list in the constructor. But that list is the caller's own object, and one caller passes the preload's waterfall directly, so a one-time filter there changes shared state more broadly. So I check the source once, in a small helper. loadNext drops unloadable heads before it reads any fields, and isFinished returns true unless a loadable entry remains. Null entries count as unloadable, and the runnable's comment about unknown sources gets reworded to match.

Two examples. With [ {id "bd", si "1"}, {id "tt", si "2", pos 3} ], loadNext today consumes "bd" and stalls with "tt" untouched. With the check, it logs and drops "bd", sets wf_sort to "3", and loads tt with unit "2". With [ {id "bd"} ], isFinished today returns false and the next loadNext silently empties the list. With the check, isFinished returns true straight away.

A null waterfall still counts as finished, and an empty one still makes loadNext return early. Known sources behave exactly as before. A test should pin down that a leading unknown entry is skipped in favour of the next known one. It should also check that a list of only unknown sources is finished, and that a null entry in the list does not throw.

@@ -89,6 +89,11 @@
     @Override
     public void loadNext(final String posId) {
         if(adSlot == null||drawListener==null) return;
+        // Entries no adapter can load would be consumed without any callback and stall the chain.
+        while(waterfall != null && waterfall.size() > 0 && !isLoadable(waterfall.get(0))){
+            BLogger.d("UAD_LOG","瀑布流draw跳过不支持的来源 "+(waterfall.get(0) == null ? null : waterfall.get(0).getId()));
+            waterfall.remove(0);
+        }
         if(waterfall == null||waterfall.size()==0){
             return;
         }
@@ -117,8 +122,7 @@
                 // The unit id is set on the main thread, while the other slot fields are set on
                 // the calling thread.
                 adSlot.setUnitId(unitId);
-                // A source other than gdt, tt or ks loads nothing and fires no callback, and its
-                // entry is already consumed.
+                // Only gdt, tt or ks reach this point; other sources are skipped before the post.
                 if ("gdt".equals(source)) {
                     // 加载gdt广告
                     GdtHelper.loadDrawVideoAd(adSlot, DrawVideoLoader2.this, drawListener, posId,autoLoad);
@@ -141,10 +145,20 @@
     public boolean isFinished() {
         // A missing slot or listener counts as finished.
         if(adSlot == null||drawListener==null) return true;
-        if(waterfall == null||waterfall.size()==0){
+        if(waterfall == null){
             return true;
         }
-        return false;
+        // Entries that loadNext would skip do not count as remaining work.
+        for(AdSetting.Data.As.Wf.So so : waterfall){
+            if(isLoadable(so)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isLoadable(AdSetting.Data.As.Wf.So so){
+        if(so == null) return false;
+        String source = so.getId();
+        return "gdt".equals(source)||"tt".equals(source)||"ks".equals(source);
     }
 
 
